The history grid keeps asking the server for more pages even after it has run out. When a page comes back with fewer than ten entries, or with none, every later pull-up still counts the page number up and sends another request. Each one returns nothing, and the page number climbs further with every gesture. Once the history is exhausted, load-more should simply stop its indicator without contacting the server. After a successful refresh it should work again, and it should not stay blocked after the user logs out and back in.

Today loadHistory handles a load-more by raising pageNum by one and sending a request for ten entries at that page. Only onError undoes the increment. onSuccess never touches pageNum: it appends whatever the page holds, shows or hides the empty-state text, and redraws. Nothing records that a page came back short, so the fragment cannot tell "this was the last page" from "there may be more".

Take a user with 23 entries. A refresh fetches page 1 (10 entries), a load-more fetches page 2 (10), and the next fetches page 3 (3). The user pulls again and pageNum becomes 4. The request goes out, comes back empty, nothing is added and pageNum stays at 4. Another pull asks for page 5, then 6, and so on. Every one of these requests is wasted, and pageNum drifts further from the real end of the data.

The fix is a piece of state the fragment owns: whether more history may exist. I am adding a public boolean, hasMoreHistory, that starts true. onSuccess sets it from the size of the page just received. When that size is below the page size, the server has nothing beyond it. While the flag is false, a load-more stops the indicator at once and returns. No request is sent and pageNum is left alone, so it still names the last page actually fetched.

The alternative would be to tell the pull-to-refresh widget itself that there is no more data, which would likely also change its footer text. The only widget calls this fragment uses, though, are finishLoadMore, finishRefresh and the two listener setters. I would rather not rely on other methods of that widget without checking its type first. Keeping the flag in the fragment also keeps the decision next to the paging logic that needs it. The user-facing result is the same: the gesture ends at once and nothing further loads.

The page size of 10 is written as a bare literal in the request body, and the new comparison needs the same number. If the two drifted apart, a short-page test against the wrong value would either stop paging too early or never stop. So I am pulling the value into a PAGE_SIZE constant, using it both in the request and in the comparison, and rewording the comment above the request body to refer to the constant. The arithmetic stays the same: page 3 still starts at entry 21.

The comparison is page.size() >= PAGE_SIZE, so a full page keeps the flag true. Without a total count from the server, a full page cannot be told apart from the final page. With exactly 20 entries, page 2 returns 10 and load-more stays enabled. Page 3 then comes back empty, the flag turns false, and pageNum rests at 3. That costs one extra request at most, and none after it. In the 23-entry case, page 3 returns 3 entries and the flag goes false at once. A further pull stops the indicator, pageNum stays at 3, and no request is sent.

Refreshes must restore load-more. A refresh never takes the new early return, because the guard checks loadMore first. Its successful answer sets the flag from page 1. If the user's history grew, the ten entries on page 1 turn the flag back to true. A user with no history at all gets an empty page 1, so the flag goes false. A load-more on that empty grid then does nothing, which is correct. Several paths elsewhere in the program call loadHistory(false) to reload after a delete, a login or a tap, and onHiddenChanged does the same. All of them pass through the same success handler, so each one re-evaluates the flag. Their own behaviour does not change.

Failures are the delicate case. A failed request says nothing about where the history ends, so onError leaves the flag as it was. A failed load-more still rolls pageNum back as before. Since the request path changes the flag only on a successful, non-null payload, a network error in the middle of paging cannot wrongly close the list. The same holds for a null response or a null payload: the existing code skips the whole merge block for those, and the flag assignment sits inside that block. I am extending the comment in onError to say this, so a later reader does not wonder why the flag is left untouched.

The logged-out branch needs a reset. A user might reach the end of their history, log out, and log in as someone else. The refresh fired by the LOGIN channel would normally set the flag again, but if that refresh fails, the previous account's "exhausted" mark would keep blocking load-more on the new account. That branch already clears historyList, so it also sets the flag back to true. A logged-out load-more still goes into that branch before reaching the new guard, so its behaviour is the same as today: emptied list, stopped indicator, no request.

Inside onSuccess I am binding the payload to a local ArrayList once rather than casting it twice. The emptiness check, the addAll through a Collection cast and the size check then all read from the same value. The order of work in the handler stays as it is: clear on refresh, append, decide on the empty-state text, notifyDataSetChanged. The flag assignment sits right after the append, before the visibility decision, and does not touch the views. The early return in the guard runs only on the view-bound path where binding.refreshLayout is already used for the same call, so it does not add any new reliance on the view existing.

The Javadoc on loadHistory currently describes only the logged-out case and the pageNum arithmetic. It needs to state that a short page ends paging until a successful refresh, and that the logged-out path forgets the mark. The new field and constant each get a short comment in the file's usual style. INITIAL_PAGE, historyList and all existing public names keep their values and signatures, so nothing that refers to them has to change.

A test should pin the transitions down. Feed a refresh a 10-item page and a load-more a 3-item page: the flag should end false and pageNum 2. A further load-more should send no request, leave pageNum at 2 and call finishLoadMore. A subsequent refresh with 10 items should set the flag true again. An empty refresh should set it false. An error on load-more should leave the flag unchanged and roll pageNum back. A logged-out call should set the flag true without any request.

@@ -44,13 +44,16 @@
     public int pageNum;
 
     /**
-     * A logged-out user gets an emptied list and a stopped indicator, with no request sent. When
-     * logged in, pageNum picks the page: a refresh sets it to 1, and each load-more adds one (1,
-     * 2, 3).
+     * A logged-out user gets an emptied list and a stopped indicator, with no request sent, and
+     * the end-of-history mark is forgotten. When logged in, pageNum picks the page: a refresh sets
+     * it to 1, and each load-more adds one (1, 2, 3). Once a page comes back shorter than
+     * PAGE_SIZE the history is known to be exhausted, and further load-more gestures only stop
+     * the indicator without asking the server again, until a successful load says otherwise.
      */
     public final void loadHistory(final boolean loadMore) {
         if (!AccountSp.isLogin()) {
             historyList.clear();
+            hasMoreHistory = true;
             historyAdapter.notifyDataSetChanged();
             if (loadMore) {
                 binding.refreshLayout.finishLoadMore();
@@ -58,16 +61,23 @@
                 binding.refreshLayout.finishRefresh();
             }
         } else {
+            // Nothing lies past the last short page, so a load-more there sends no request and
+            // leaves pageNum on the last page actually fetched.
+            if (loadMore && !hasMoreHistory) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+
             if (loadMore) {
                 pageNum++;
             } else {
                 pageNum = 1;
             }
 
-            // Fixed page size of 10; the server is asked for entries 10*(pageNum-1)+1 onward, so
-            // page 3 starts at entry 21.
+            // Fixed page size of PAGE_SIZE (10); the server is asked for entries
+            // PAGE_SIZE*(pageNum-1)+1 onward, so page 3 starts at entry 21.
             HashMap<String, Object> reqBody = new HashMap<>();
-            reqBody.put("pageSize", 10);
+            reqBody.put("pageSize", PAGE_SIZE);
             reqBody.put("pageNum", pageNum);
 
             CommonUtils.createApiService()
@@ -87,9 +97,15 @@
                                 // An empty page adds nothing, but after a refresh the list is
                                 // still cleared, so a user with no history ends up with an empty
                                 // grid.
-                                if (!((ArrayList) data.getData()).isEmpty()) {
-                                    historyList.addAll((Collection) data.getData());
+                                ArrayList page = (ArrayList) data.getData();
+                                if (!page.isEmpty()) {
+                                    historyList.addAll((Collection) page);
                                 }
+
+                                // A page shorter than PAGE_SIZE is the last one; a full page may
+                                // still be followed by more, so one more load-more is allowed and
+                                // an empty answer to it closes the history.
+                                hasMoreHistory = page.size() >= PAGE_SIZE;
 
                                 // The empty-state text is shown only when no entries remain after
                                 // merging this page.
@@ -108,7 +124,8 @@
                         @Override
                         public final void onError(String e) {
                             // Undoes the increment from a load-more, so the same page is asked for
-                            // again next time; a fresh load keeps page 1.
+                            // again next time; a fresh load keeps page 1. A failure says nothing
+                            // about where the history ends, so hasMoreHistory stays as it was.
                             if (loadMore) {
                                 pageNum--;
                             }
@@ -131,6 +148,16 @@
 
     public static final int INITIAL_PAGE = 0;
 
+    /** Number of entries asked for per page; a shorter answer marks the end of the history. */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * False once the server has returned a page shorter than PAGE_SIZE. Set again by every
+     * successful load, and reset to true when the user is seen logged out, so another account
+     * starts with load-more allowed.
+     */
+    public boolean hasMoreHistory = true;
+
     /**
      * Handed to the adapter by reference in onCreateView, so the adapter and fragment share one
      * list.
